The bank account list can hand out a user's own accounts but has no way to ask for the others, although the merge from another list already works out that distinction for itself. The IBAN lookup ignores ownership too: when an own and a non-own account share an IBAN, whichever comes first in the list is returned and the other cannot be reached. Callers should be able to get the non-own accounts as a list and to look up an IBAN among only own or only non-own accounts. Existing lookups, the own list and merging must give the results they give now.

The list knows about ownership in two places, and they do not meet. getOwnProducts walks the positions and keeps an account when isOwn is true. The merge in addNonOwnProductsToProductListIfNecessary walks the other list and keeps an account when isOwn is false. The first answer is available to any caller, while the second is buried in the middle of a loop that also does something else. Anyone who wants the non-own accounts has to write that loop a third time.

The IBAN lookup is where this matters most. getAccountFromAccountIban compares cleaned IBANs and stops at the first match, because its loop condition includes account==null. Ownership plays no part in it. If two entries carry the same IBAN, the lower position wins and the other entry is out of reach through this method.

Two such entries are not far-fetched, because the merge decides only on product id. A non-own account is added when getProductFromProductIdentifier finds nothing for its id, and its IBAN is never looked at. An own account and a merged non-own account with different ids and one IBAN can therefore sit side by side. I know that the contact code resolves destination accounts by IBAN and that portfolio accounts are merged into the session's list, so both halves of this are in real use.

Take a list with a non-own account of id A1 at position 0 and an own account of id B2 at position 1, both with the same IBAN text. Today getAccountFromAccountIban returns A1, and no IBAN call returns B2. With the new lines the same call still returns A1, the lookup limited to own accounts returns B2, and the one limited to non-own accounts returns A1. If A1 is the only entry, the own lookup returns null and does not fall back to the other side.

I want the ownership rule written once, so I add a small private enum, Ownership, with ANY, OWN and NON_OWN and a method that says whether an account is included. ANY answers before it asks the account anything, so the unrestricted lookup still never calls isOwn. For the other two, the result of isOwn is compared with whether the constant is OWN, which makes the two sides exact complements: every account is in one of them and none is in both.

The obvious alternative is a boolean parameter, but the lookup has three cases, and two flags would allow a fourth that means nothing. Making the enum public and passing it in is another option. I prefer named methods, because getOwnProducts already sets that pattern, and a caller reading getNonOwnAccountFromAccountIban needs no further explanation. The enum stays private and can change later without touching anyone.

A cheaper route for the lookup would be to build the own list and run the existing IBAN search on it. That works, but it builds a whole list to find one entry and leaves two ways of applying ownership. Filtering inside the loop needs one extra condition. The existing body becomes the private findAccountByIban, and the three public lookups each call it with their own constant.

The order of the checks in that loop matters. The null check on auxAccount stays first, since a position may hold a product that is not a bank account, and the ownership test comes after it. An entry on the wrong side leaves account null, so the loop carries on to the next position. That is how B2 is reached in the example. The comment about duplicates has to say that the lowest position wins among the included accounts, because the old wording would be false for the restricted lookups.

The guard on a null accountIban sits in the shared body, so the new lookups return null for a null IBAN just as the present one does. They also share the cleanup of the target, so a spelling of an IBAN that matches in one lookup matches in all three, provided the account is on the right side.

The list side is handled the same way. The body of getOwnProducts moves into a private selectProducts that takes an Ownership, and getOwnProducts and getNonOwnProducts each pass theirs. For own accounts the condition comes to the same thing as account.isOwn(), so the contents and their order stay as they are. Both methods return a fresh BankAccountList, so adding an entry to the result does not add it to the source list.

With that available, the merge no longer needs its own ownership test or its empty "nothing to do" branch. It can take the non-own side of the other list and add each account whose id is not found here. Suppose the other list holds own X1 and non-own X2 and X3, and this list already has X2. Today X1 is skipped for being own, X2 for its id, and X3 is added. The new loop never meets X1, skips X2 and adds X3, which is the same result.

Two details of the merge deserve care. The id check must run against this list at each step, not once up front, so that two non-own accounts with one id in the other list still lead to a single addition. The traversal must also not run over a list that is growing. The old loop fixed its size beforehand, and the new one walks a separate list, so merging a list into itself remains safe.

There is one assumption to confirm. The non-own side is now collected through addAccount before it is merged, so the merge relies on the inherited addProduct simply appending. It probably does, and getOwnProducts already depends on the same thing, but it should be checked, because a version that reordered or replaced entries would affect the merge. The cost is two short temporary lists per merge, which is negligible for the number of accounts a person has.

Tests should pin the shared IBAN case in both orders, with the plain lookup following position and the restricted ones following ownership. They should also cover a null IBAN and a match that exists only on the other side, both giving null. For the lists, own and non-own together should account for every bank account once, in the original order. For the merge, the X1, X2, X3 case, a repeated id in the other list and a null argument are enough to show that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps bank accounts in the product list inherited from ProductList and adds typed lookups by id,
  * by IBAN and by position, each returning null when no BankAccount matches. getAccountList and
- * getAccounts drop stored products that aren't bank accounts. getOwnProducts builds a new list of
- * own accounts, and addNonOwnProductsToProductListIfNecessary merges in another list's non-own
- * accounts whose id is absent here.
+ * getAccounts drop stored products that aren't bank accounts. getOwnProducts and getNonOwnProducts
+ * each build a new list with one side of the accounts, and the IBAN lookup can be limited to either
+ * side. addNonOwnProductsToProductListIfNecessary merges in another list's non-own accounts whose
+ * id is absent here.
  */
 package com.rensatec.buzz.model;
 
@@ -14,6 +15,18 @@
 import javax.annotation.CheckForNull;
 
 public class BankAccountList extends ProductList {
+
+	/** Which accounts a selection or a lookup considers. */
+	private enum Ownership {
+		ANY,
+		OWN,
+		NON_OWN;
+		
+		boolean includes(BankAccount account) {
+			// ANY answers without asking the account, the other two are exact complements.
+			return this==ANY || account.isOwn()==(this==OWN);
+		}
+	}
 
 	public void addAccount(BankAccount account) {
 		if(account!=null){
@@ -33,6 +46,31 @@
 	
 	@CheckForNull
 	public BankAccount getAccountFromAccountIban(String accountIban) {
+		return findAccountByIban(accountIban, Ownership.ANY);
+	}
+	
+	/**
+	 * Look up an IBAN among the own accounts only.
+	 * @param accountIban
+	 * @return the first own account with that IBAN, null if there is none
+	 */
+	@CheckForNull
+	public BankAccount getOwnAccountFromAccountIban(String accountIban) {
+		return findAccountByIban(accountIban, Ownership.OWN);
+	}
+	
+	/**
+	 * Look up an IBAN among the non-own accounts only.
+	 * @param accountIban
+	 * @return the first non-own account with that IBAN, null if there is none
+	 */
+	@CheckForNull
+	public BankAccount getNonOwnAccountFromAccountIban(String accountIban) {
+		return findAccountByIban(accountIban, Ownership.NON_OWN);
+	}
+	
+	@CheckForNull
+	private BankAccount findAccountByIban(String accountIban, Ownership ownership) {
 		
 		BankAccount account = null;
 		if(accountIban!=null) {
@@ -44,12 +82,12 @@
 			int size = getCount();
 			
 			// The account==null test ends the loop at the first match, so with duplicate IBANs the
-			// lowest position wins.
+			// lowest position among the accounts included by the ownership wins.
 			for(int i=0; i<size && account==null; i++)
 			{
 				BankAccount auxAccount = getAccountAtPosition(i);
 				
-				if(auxAccount!=null) {
+				if(auxAccount!=null && ownership.includes(auxAccount)) {
 					
 					String auxIban = auxAccount.getIBAN();
 					
@@ -103,13 +141,25 @@
 	}
 	
 	public BankAccountList getOwnProducts() {
+		return selectProducts(Ownership.OWN);
+	}
+	
+	/**
+	 * Counterpart of getOwnProducts.
+	 * @return a new list with the accounts that are not own, in the order of this list
+	 */
+	public BankAccountList getNonOwnProducts() {
+		return selectProducts(Ownership.NON_OWN);
+	}
+	
+	private BankAccountList selectProducts(Ownership ownership) {
 		BankAccountList products = new BankAccountList();
 		
 		int size = getCount();
 		
 		for (int i = 0; i < size; i++) {
 			BankAccount account = getAccountAtPosition(i);
-			if (account!=null && account.isOwn()) {
+			if (account!=null && ownership.includes(account)) {
 				products.addAccount(account);
 			}
 		}
@@ -125,25 +175,14 @@
 		
 		if (anotherAccountList!=null) {
 			
-			int anotherAccountSize = anotherAccountList.getCount();
-			for( int k = 0; k < anotherAccountSize; k++ ) {
+			// Own accounts from the other list are never merged. The non-own side is a separate
+			// list, so adding here doesn't disturb the loop even if a list is merged into itself.
+			for (BankAccount anotherAccount : anotherAccountList.getNonOwnProducts().getAccountList()) {
 				
-				BankAccount anotherAccount = anotherAccountList.getAccountAtPosition(k);
-					
-				// Own accounts from the other list are never merged; a non-own account is added
-				// only when its product id isn't already found here.
-				if(anotherAccount!=null && !anotherAccount.isOwn()) {
-					
-					String anotherAccountId = anotherAccount.getProductId();
-						
-					Product innerProduct = getProductFromProductIdentifier(anotherAccountId);
-					
-					if(innerProduct!=null) {
-						//nothing to do
-					} else {
-						//add product
-						addAccount(anotherAccount);
-					}
+				// Checked against this list each time, so an id repeated in the other list is
+				// added only once.
+				if (getProductFromProductIdentifier(anotherAccount.getProductId())==null) {
+					addAccount(anotherAccount);
 				}
 			}
 		}
